Step-up alarms are unreliable for families with more than one child. Scheduling makes one registration per child, but every registration uses the same STEP_UP id, so a later child's alarm can take the place of an earlier child's. If the lost mark was the sooner one, nothing fires that day and that child never gets the notice. Whatever order the children are stored in, the next alarm should be for the earliest upcoming mark among all of them. The 7, 9 and 12 month marks should also be defined once, so that scheduling and the check on the day cannot disagree.

setNextStepNotification walks over the stored children, works out the first of the 7, 9 and 12 month marks that is still ahead for each one, and calls registerAlarm inside that loop. Every call passes StepUpNoticeReceiver::class.java and NoticeAlarm.STEP_UP.id, so the only argument that differs between two siblings is futureTime. Android treats two alarms as the same one when their pending intents match, and the trigger time is not part of that match. registerAlarm probably builds its pending intent from the class and typeId, which means the last child in the loop wins.

The loss is permanent because onReceive only notifies when today is exactly the mark day. If the alarm for a child's 7 month day has been replaced by one months later, the later delivery finds that the 7 month date is no longer equal to today and skips that child. Nothing in the loop compensates, since it has no notion of which sibling comes first.

Take two children stored in this order and scheduled on 10 March 2024: the first born on 20 August 2023, the second on 1 December 2023. The present loop registers 20 March 2024 14:05 for the first child and then 1 July 2024 14:05 for the second, both under the same id. If the second registration replaces the first, nothing fires in March. On 1 July the first child is past both the 7 month date of 20 March and the 9 month date of 20 May, so neither notice is posted. If the storage order is swapped, the March alarm survives, which shows that the result depends on list order alone.

With the new lines the loop only computes. Each child yields its first mark still ahead, or null, and the minimum of those times is registered once. For the same two children that is 20 March 14:05 in either order. When that alarm fires, onReceive checks every child, posts the notice for the first one if its babyStep is still below the stage, and reschedules. The first child's next mark is then 20 May and the second's is 1 July, so 20 May is registered. One alarm at a time is enough because a delivery is not tied to a particular child.

The obvious alternative is to give each child a separate alarm id. I prefer not to do that here. It would need an id derived from the child and a way to cancel the alarms of children who have been deleted, and STEP_UP.id is presumably meant to identify this kind of alarm as a whole. Choosing the earliest time fits the chain the receiver already has, where each firing sets up the next, and it leaves the registerAlarm call with the same arguments as before.

The marks themselves are written out twice, once as dates in onReceive and once as times in the scheduler. The chain depends on both places agreeing: a mark that is only scheduled fires without a notice, and a mark that is only checked may never have an alarm. I therefore put the months and the matching Period into one small private enum that both functions read. Its order carries meaning, because the ordinal indexes step_up_title and step_up_text and the scheduler takes the first entry still ahead, so the entries have to stay in ascending months. A comment on the enum says so.

The boundary conditions should not move. The scheduler still asks whether now is before the mark time, so a firing at 14:05 on the 7 month day moves that child on to 9 months. A child past 12 months, or one without a usable birthday, contributes null and does not stop a sibling's alarm. If no child has a mark ahead, nothing is registered, as today. The check on the day keeps the isEqual comparison and the babyStep condition, and the linked screen id is still the jp value of the same Period. I also read the current date and time once per run, so that all children are compared against the same moment.

Callers need no change, because setNextStepNotification keeps its signature. NoticeAlarmManager calls it when it is not in families mode, and an existing test sends the receiver a broadcast and looks for an alarm at the 7 month time. That alarm is still registered as long as it is the earliest one ahead, which is certainly so for a single child younger than 7 months.

A new test should store two children with different upcoming marks, schedule in both storage orders, and assert that the alarm for this receiver is set to the earlier time. A second case should pair a child past 12 months with a younger one and expect the younger child's mark. A third should deliver the broadcast on one child's mark day and check that the next alarm is the earliest of the remaining marks, even when it belongs to the sibling.

@@ -1,8 +1,9 @@
 /*
  * Notifies when a child reaches the 7, 9 or 12 month mark for the next feeding stage, and keeps
- * alarms scheduled for the next mark. onReceive checks every stored child against today's date. It
+ * an alarm scheduled for the next mark. onReceive checks every stored child against today's date. It
  * posts a STEP_UP notification for each child at a mark whose babyStep is still below that stage.
- * It then calls setNextStepNotification, so each firing registers the following mark.
+ * It then calls setNextStepNotification, so each firing registers the following mark, which is the
+ * earliest one still ahead among all children.
  */
 package jp.co.fenvelin.android.stepbabyfood.receiver
 
@@ -26,31 +27,36 @@
  */
 class StepUpNoticeReceiver : BroadcastReceiver() {
 
+    // The marks that are both scheduled and checked. The ordinal is the index into the
+    // step_up_title and step_up_text arrays, so the entries must keep the order of those arrays.
+    // They must also stay in ascending months, because the scheduler takes the first one ahead.
+    private enum class StepUpMark(val months: Long, val step: Period) {
+        MOGUMOGU(7, Period.MOGUMOGU),
+        KAMIKAMI(9, Period.KAMIKAMI),
+        PAKUPAKU(12, Period.PAKUPAKU)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val children = RealmWrapper.selectAllChildren(context, false)
         val noticeTitleList = context.resources.getStringArray(R.array.step_up_title)
         val noticeContentsList = context.resources.getStringArray(R.array.step_up_text)
+        val today = LocalDate.now()
         // map is used only for its side effects, and return@map skips the current child and moves
         // on to the next.
         children.map { children ->
             val birthday = children.birthday ?: return@map
             val birthdate = DateUtils.convertDateToLocalDate(birthday) ?: return@map
-            // Each branch pairs an index into the step_up_title and step_up_text arrays with the
-            // stage's jp value, which becomes the linked screen id. Both arrays therefore need
-            // their entries in the order MOGUMOGU, KAMIKAMI, PAKUPAKU. A child whose babyStep
-            // already reaches that stage's ordinal is not notified.
-            val pair = when {
-                LocalDate.now().isEqual(birthdate.plusMonths(7)) && children.babyStep < Period.MOGUMOGU.ordinal -> Pair(0, Period.MOGUMOGU.jp)
-                LocalDate.now().isEqual(birthdate.plusMonths(9)) && children.babyStep < Period.KAMIKAMI.ordinal -> Pair(1, Period.KAMIKAMI.jp)
-                LocalDate.now().isEqual(birthdate.plusMonths(12)) && children.babyStep < Period.PAKUPAKU.ordinal -> Pair(2, Period.PAKUPAKU.jp)
-                else -> null//それ以外はnullを返す
+            // A child whose babyStep already reaches the stage's ordinal is not notified. The
+            // stage's jp value becomes the linked screen id.
+            val mark = StepUpMark.values().firstOrNull {
+                today.isEqual(birthdate.plusMonths(it.months)) && children.babyStep < it.step.ordinal
             } ?: return@map//この子は通知せず次へ進む
             NoticeAlarmManager().pushNotification(
                 context = context,
-                noticeTitle = noticeTitleList[pair.first],
-                noticeText = noticeContentsList[pair.first],
+                noticeTitle = noticeTitleList[mark.ordinal],
+                noticeText = noticeContentsList[mark.ordinal],
                 notificationChannel = NoticeChannel.STEP_UP,
-                linkedScreenId = pair.second
+                linkedScreenId = mark.step.jp
             )
         }
         // Rescheduling runs after every delivery, whether or not any notification was posted.
@@ -60,21 +66,22 @@
     companion object {
         fun setNextStepNotification(context: Context) {
             val children = RealmWrapper.selectAllChildren(context, false)
-            children.map { children ->
-                val birthday = children.birthday ?: return@map
+            val now = LocalDateTime.now()
+            // All children share the STEP_UP id, so one alarm per child could replace a sibling's.
+            // Only the earliest mark among all children is registered. onReceive checks every child
+            // and then registers the mark after it.
+            children.mapNotNull { children ->
+                val birthday = children.birthday ?: return@mapNotNull null
                 // Every alarm fires at 14:05 on the mark day, so the date comparison with
                 // LocalDate.now() in onReceive falls on that same day.
-                val birthdate = DateUtils.convertDateToLocalDate(birthday)?.atTime(14, 5) ?: return@map
+                val birthdate = DateUtils.convertDateToLocalDate(birthday)?.atTime(14, 5) ?: return@mapNotNull null
                 // The first mark still ahead is chosen. For example, firing at 14:05 on the
                 // 7-month day means now is no longer before the 7-month time, so the 9-month mark
-                // is picked. Past 12 months, no alarm is registered.
-                val futureTime: LocalDateTime = when {
-                    LocalDateTime.now().isBefore(birthdate.plusMonths(7)) -> birthdate.plusMonths(7)
-                    LocalDateTime.now().isBefore(birthdate.plusMonths(9)) -> birthdate.plusMonths(9)
-                    LocalDateTime.now().isBefore(birthdate.plusMonths(12)) -> birthdate.plusMonths(12)
-                    else -> null//それ以外はnullを返す
-                } ?: return@map//この子は登録せず次へ進む
-
+                // is picked. Past 12 months, the child has no mark left and yields null.
+                StepUpMark.values()
+                    .map { mark -> birthdate.plusMonths(mark.months) }
+                    .firstOrNull { markTime -> now.isBefore(markTime) }
+            }.minOrNull()?.let { futureTime ->//全員の中で一番早い時期だけを登録する
                 NoticeAlarmManager().registerAlarm(
                     context = context,
                     jobServiceClass = StepUpNoticeReceiver::class.java,
